Document Uris for videos and audio files do not resolve to the right path. When a picker hands back a document Uri such as one whose ID is "video:17", the number is always looked up in the images table. The result is null, or worse, the path of an unrelated image that happens to share that ID. The resolver should read the media type at the front of the document ID and look the number up in the matching video, audio or image table. Image documents and document IDs of any other type should resolve exactly as they do today.

Today, getPathFromUri splits a document ID on the colon and keeps only the part after it as the id. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection. The part before the colon is thrown away. A comment in that block says plainly that only the images table is searched, whatever media the document holds. That is the gap. The prefix tells us which kind of media the document is, and the code has it in hand but never uses it.

The cost is worse than a missing result. Rows in the images, video and audio tables are numbered from one shared sequence in practice. Still, I should not count on that, and a collision means a wrong answer, not a null. Take "video:17". The images table is queried with _ID = 17. If no image has that id, the caller gets null. If one does, the caller gets an image's file path for what it believes is a video. With the change, "video:17" queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with _ID = 17 and returns that video's data path. "audio:5" goes to the audio table the same way. "image:42" still goes to the images table with id 42, so today's answer for images is unchanged.

I want the table choice in a small private helper that takes the type string and returns a content Uri. One option is to inline an if/else chain inside the document branch. That branch already does a lot: split, guard, query, cursor handling. Pulling the choice out keeps the query code short, and it gives one obvious place to add another media type later. The helper compares against "video" and "audio" held in private constants, and falls back to the images table for everything else. I do not add a separate check for "image", because that case and the fallback return the same Uri.

The fallback matters. Document IDs do not always carry one of the three media prefixes. A downloads-style ID like "raw:/storage/emulated/0/Download/a.jpg" also splits into two parts. Today that queries the images table with "/storage/emulated/0/Download/a.jpg" as the _ID, which almost certainly gives null. I could return null straight away for unknown types, but the task asks for no difference there. So unknown prefixes keep hitting the images table exactly as before, and the result for them stays whatever it is now. IDs without a colon still return null early through the existing length check. The comment explaining that stays true.

The projection and selection currently use MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID. Those are the "_data" and "_id" columns shared by every media table. Once the same query can run against videos or audio, naming the image class there reads as a mistake, even though the values are the same. I switch them to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. MediaColumns inherits _ID from BaseColumns, so both resolve without a new import, since MediaStore is already imported. The column index lookup reads proj[0], so it follows automatically.

Matching is case-sensitive with equals. The media documents provider produces lowercase prefixes, and a type like "Video" would fall back to images. I accept that, because the behaviour before was images for everything anyway. The constant is compared as TYPE_VIDEO.equals(type), so a null type is harmless. In practice it cannot be null after split, but the helper should not care where its input comes from.

getDataColumn is the path for non-document Uris. It queries whatever Uri it is given with the images DATA column. That is the same "_data" string, so it already works for video and audio content Uris. It is outside this task and I leave it alone. The branch for Uris without an authority also stays as it is.

Several comments need mending so they stay true. The file's header says the ID is looked up in the external images table. It should now say the table is chosen by the prefix, with images as the fallback. The Chinese doc on getPathFromUri says it gets an image's absolute path; it should mention video and audio too. The in-block comment about "only the images table" has to be replaced with one describing the prefix choice. The new helper gets a short doc in the same Chinese style the file uses.

Callers only use the public getPath(Uri), and its signature does not change. Nothing else in the program appears to depend on the private methods, so adding a private helper and two private constants is safe. The return contract stays the same: a path string, or null when no row is found.

A test should run against a fake content resolver, or on a device with known media. It should pin down that "video:N" and "audio:N" document IDs query their own tables and return those rows' data paths. It should check that "image:N" still queries the images table. It should check that an unknown prefix such as "raw:..." still queries the images table. An ID with no colon should still return null without any query. The most telling case is an image and a video that share an id. The video document must now yield the video's path, not the image's.

@@ -1,7 +1,9 @@
 /*
  * Turns a content or file Uri into a file-system path string, using ContextProvider's Context. For
  * a document Uri, the ID is split on a colon and the part after it is looked up by _ID in the
- * external images table. Any other Uri with an authority is queried directly for its data column,
+ * external images, video or audio table, chosen by the type before the colon; any other type is
+ * looked up in the images table. Any other Uri with an authority is queried directly for its data
+ * column,
  * and one without an authority returns its own path. A lookup that finds no row yields null.
  */
 package com.android.base.develop.utils;
@@ -19,6 +21,10 @@
 
 public class UriUtils extends ContextProvider {
 
+    private static final String TYPE_VIDEO = "video";
+
+    private static final String TYPE_AUDIO = "audio";
+
     private UriUtils() {
 
     }
@@ -28,7 +34,7 @@
     }
 
     /**
-     * 根据Uri获取图片绝对路径
+     * 根据Uri获取图片、视频或音频的绝对路径
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static String getPathFromUri(Context context, Uri uri) {
@@ -44,15 +50,16 @@
             if (idParts.length < 2) {
                 return null;
             }
+            String type = idParts[0];
             String id = idParts[1];
-            // Only the images table is searched, so the ID is resolved as an image ID whatever
-            // media the document holds.
-            String[] proj = {MediaStore.Images.Media.DATA};
-            String selection = MediaStore.Images.Media._ID + "=?";
+            // The type before the colon picks the table: "video" and "audio" are looked up in
+            // their own tables, anything else in the images table.
+            Uri contentUri = getContentUriForType(type);
+            String[] proj = {MediaStore.MediaColumns.DATA};
+            String selection = MediaStore.MediaColumns._ID + "=?";
             String[] selectionArgs = {id};
             Cursor cursor = context.getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
-                    selection, selectionArgs, null);
+                .query(contentUri, proj, selection, selectionArgs, null);
             if (cursor != null) {
                 try {
                     int columnIndex = cursor.getColumnIndex(proj[0]);
@@ -72,6 +79,19 @@
             }
         }
         return path;
+    }
+
+    /**
+     * 根据document id的类型前缀选择媒体库表，未知类型仍使用图片表
+     */
+    private static Uri getContentUriForType(String type) {
+        if (TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
